In the grid settings list, the row that fits the device is only recognisable while it holds the check mark. Once the user picks another grid, nothing shows which option was meant for their device, so finding the way back is guesswork. Show the title of the device's own row in bold, and keep it bold wherever the check mark goes. If the device matches none of the rows, no title should be bold, even though the first row still starts checked. Which row starts checked must stay as it is today.

The constructor works out which row suits the device and uses the answer once, as the starting position of the check mark. The number lives in a local variable, defaultIndex, and the adapter keeps only selectedIndex. When setSelectedIndex runs, that field is overwritten and the list is redrawn, so from then on the adapter has no memory of the device's row. Nothing in getView could show it, because the only distinction drawn there is whether position equals selectedIndex.

The obvious first step is to keep the number in a field of its own. That alone is not enough, because the number is ambiguous. The comment above defaultIndex says so: it stays 0 when the device type is neither "4" nor "5", or when none of the type checks matches. But 0 is also the proper answer for a type "4" device for which isFirstType is true. As a starting check the two cases can share a value; as a claim that this row fits your device they cannot.

So the lookup has to be able to say that nothing matched. I want it in a method that returns the row or a NO_INDEX constant of -1, with the constructor turning that into 0 for the check mark only. The field deviceIndex keeps the unconverted answer. A boolean next to the index would also do, but then two values have to agree, while -1 can never equal a row position and needs no extra test when a row is drawn.

Pulling the lookup out is also the moment to flatten it. The two branches for "4" and "5" ask the same four questions in the same order and differ only by an offset: 0 to 3 in one, 4 to 7 in the other. With firstRow set to 0 or 4, one chain of checks serves both. I keep the order of the checks, since I do not know that the helper's answers exclude one another, and if two are true the earlier one must still win.

The method is static and takes the fragment, so it cannot lean on adapter fields that the constructor has yet to fill. It passes outer.getActivity() to DeviceSettingsHelper exactly as the constructor does now. Taking a plain Context would look neater, but the helper's parameter type is something I would have to check first, and there is no gain in depending on it. The lookup still runs after the titles are loaded.

For the look of the row I choose bold text, because it needs no new string, colour or layout. A suffix such as a word in brackets would be more explicit, but it would have to be translated and would need a resource outside this class. Reordering the rows, or hiding those of the other device type, is worse: positions are what setSelectedIndex receives and what the constructor writes to the fragment, so the rows have to stay where they are.

How the bold gets applied matters because rows are recycled. Setting a typeface on the TextView leaves state behind on the view, so a recycled row could carry the bold to another title. Undoing it is awkward as well: calling setTypeface with the view's current typeface and the normal style hands the already bold typeface straight back. A StyleSpan over the text avoids all of this. The style belongs to the string, and getView sets the text on every call, so a reused view takes on whatever its new row calls for.

Take a type "5" device of the second type, with eight titles. Today defaultIndex becomes 5 and row 5 starts checked. After a call to setSelectedIndex with 2, row 2 is checked and row 5 looks like any other unchecked row. With the new lookup, firstRow is 4 and the result is 5, so the check starts in the same place, but deviceIndex is 5 too. After the same call row 2 carries the check and row 5 keeps its bold title.

Now take a device whose type is "6". Today defaultIndex stays 0 and the first row starts checked. Under the new code the lookup returns -1, the constructor turns it into 0 for the check, and the first row starts checked again. deviceIndex remains -1, no position equals it, and every title is plain. A type "4" device of the first type also starts on row 0, but there deviceIndex is 0 and the title is bold. That is precisely the difference the present code cannot express.

The array may also be too short for the index. The existing comment gives index 6 with six titles as an example, and the bound check after it stays as it is, so the check mark behaves as before. deviceIndex would then hold 6 while the positions run from 0 to 5, so no row matches and none is bold. I think that is the right result, since the list has no entry for that device, and it needs no further condition. The field's comment should say so, or someone will take the missing bound for an oversight.

The title helper returns a CharSequence, which TextView.setText accepts just as it accepts a String. Ordinary rows get the same string from the array as they do now, and only the device's row gets a SpannableString wrapped around it. That creates two small objects each time that single row is bound, which are not worth caching. The span runs from 0 to the title's length, so the whole title is bold and its characters are unchanged.

Two limits are worth knowing. If the row layout already styles its title as bold, the mark would not stand out; that probably is not the case, but the layout should be checked. A screen reader will most likely not announce the difference either, and doing that properly would call for a translated text. Neither stands in the way of the visual cue, and the check mark itself is still set through setChecked as before.

A test should cover each of the eight combinations of type and check, expecting the same starting row as today and a bold span on that row alone. It should then move the check and confirm that the span stays put. An unknown type should give a checked first row with no span anywhere, as should a known type for which none of the four checks is true. The recycling case deserves its own check: bind the device's row, pass the same view back for another position, and expect plain text.

@@ -2,11 +2,16 @@
  * Lists grid setting titles from a string array and marks one row as checked. The constructor
  * picks the first checked row from the device type reported by DeviceSettingsHelper and writes it
  * to both the adapter and the fragment. Later, setSelectedIndex moves the check and redraws the
- * rows, which reuse the view the list passes back.
+ * rows, which reuse the view the list passes back. The row that matches the device keeps a bold
+ * title wherever the check goes.
  */
 package com.zenlanor.cma.clauncher.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
  * 
  */
 final class GridSettingAdapter extends BaseAdapter {
+	/**
+	 * Stands for the row of a device that matches none of the rows.
+	 */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * The outer fragment.
 	 */
@@ -40,43 +50,52 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * The index of the row that matches the device, or NO_INDEX. An index past the last title
+	 * marks no row.
+	 */
+	private final int deviceIndex;
+
 	public GridSettingAdapter(AdvancedActivity.GridSettingFragment outer, Context context) {
 		this.fragment = outer;
-		// Stays 0 when the device type is neither "4" nor "5", or when none of the type checks
-		// matches.
-		int defaultIndex = 0;
 		inflater = LayoutInflater.from(context);
 		titles = fragment.getResources().getStringArray(R.array.grid_settings_titles);
-		if("4".equalsIgnoreCase(DeviceSettingsHelper.getDeviceType(outer.getActivity()))){
-			if (DeviceSettingsHelper.isFirstType(outer.getActivity())) {
-				defaultIndex = 0;
-			}else if(DeviceSettingsHelper.isSecondType(outer.getActivity())){
-				defaultIndex = 1;
-			}else if(DeviceSettingsHelper.isThirdType(outer.getActivity())){
-				defaultIndex = 2;
-			}
-			else if(DeviceSettingsHelper.isFourthType(outer.getActivity())){
-				defaultIndex = 3;
-			}
-		}
-		else if ("5".equalsIgnoreCase(DeviceSettingsHelper.getDeviceType(outer.getActivity()))) {
-			if (DeviceSettingsHelper.isFirstType(outer.getActivity())) {
-				defaultIndex = 4;
-			}else if(DeviceSettingsHelper.isSecondType(outer.getActivity())){
-				defaultIndex = 5;
-			}else if(DeviceSettingsHelper.isThirdType(outer.getActivity())){
-				defaultIndex = 6;
-			}
-			else if(DeviceSettingsHelper.isFourthType(outer.getActivity())){
-				defaultIndex = 7;
-			}
-		}
+		deviceIndex = findDeviceIndex(outer);
+		// Without a matching row the check starts on the first row, and no row is marked.
+		int defaultIndex = deviceIndex == NO_INDEX ? 0 : deviceIndex;
 		// Skipped if the array is too short for the index, for example index 6 with six titles.
 		// The adapter then stays at 0 and the fragment's index is left untouched.
 		if (defaultIndex < titles.length) {
 			selectedIndex = defaultIndex;
 			fragment.selectedIndex = defaultIndex;
 		}
+	}
+
+	/**
+	 * Finds the row that matches the device.
+	 * 
+	 * @return the row index, or NO_INDEX if no row matches
+	 */
+	private static int findDeviceIndex(AdvancedActivity.GridSettingFragment outer) {
+		// Each device type has four rows of its own, in the order of the checks below.
+		int firstRow;
+		if ("4".equalsIgnoreCase(DeviceSettingsHelper.getDeviceType(outer.getActivity()))) {
+			firstRow = 0;
+		} else if ("5".equalsIgnoreCase(DeviceSettingsHelper.getDeviceType(outer.getActivity()))) {
+			firstRow = 4;
+		} else {
+			return NO_INDEX;
+		}
+		if (DeviceSettingsHelper.isFirstType(outer.getActivity())) {
+			return firstRow;
+		} else if (DeviceSettingsHelper.isSecondType(outer.getActivity())) {
+			return firstRow + 1;
+		} else if (DeviceSettingsHelper.isThirdType(outer.getActivity())) {
+			return firstRow + 2;
+		} else if (DeviceSettingsHelper.isFourthType(outer.getActivity())) {
+			return firstRow + 3;
+		}
+		return NO_INDEX;
 	}
 
 	/**
@@ -89,6 +108,19 @@
 		// notifyDataSetChanged makes the list call getView again, so the check mark follows the
 		// new index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the title to show in a row, in bold if the row matches the device.
+	 */
+	private CharSequence getTitle(int position) {
+		if (position != deviceIndex) {
+			return titles[position];
+		}
+		// The style sits in the text, not in the view, so a reused view does not keep it.
+		SpannableString title = new SpannableString(titles[position]);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 		}
 
 		TextView title = (TextView) view.findViewById(R.id.settings_item_title);
-		title.setText(titles[position]);
+		title.setText(getTitle(position));
 		((EffectItemView) view).setChecked(position == selectedIndex);
 		return view;
 	}
